In I18NDynamicUpdater, the code that pulls translation pages is hard to follow. A fetched page comes back as an unnamed triple, so the load loop has to be read with its `first`, `second` and `third` decoded by hand. The storage key for the pull cursor is also spelled out separately in each of the three places that read or write it, so a slip in one would silently break resuming. Make the page result self-explanatory, define the cursor's storage in one place, and simplify the code around both. Stored keys, merged texts, request order and notifications must stay as they are.

The weak spot is the return value of `loadI18NUpdateFromServer`. It is a `Triple` of a Boolean, a Long and a nested `HashMap`, and only a short comment above the function and a note inside it say which position means what. In the load loop, `triple.first` is tested three times, `triple.second` is written to storage, and `triple.third` is copied into a local called `update11`. None of these names says what the value is, so a reader has to go back to the comment to understand a condition such as `update11.isNotEmpty() || triple.first`.

The second weakness concerns the Long in that result. It is the pull cursor, and it is stored under a key built as `"key_last_pull_i18n_update_ts" + AppState.token + languageCode`. That expression is written out in the loop where the cursor is saved, in `isLanguageNeedUpdate`, and in `getLastPullTs`. The compiler cannot notice if one copy drifts. If the write used a slightly different key from the read, every load would start again from the default time, and nothing would fail visibly.

I treat these as one change because they are two halves of the same thing: what a fetch hands back, and where its cursor goes. For the first half I add a small private class, `I18NPage`, with `hasMore`, `pullTs` and `entries`. For the second half I add `pullTsKey`, plus `readStoredPullTs` and `savePullTs`, which are the only functions that touch storage with that key.

I considered keeping the `Triple` and destructuring it in the loop. That would fix the reading side, but both construction sites would still pass `first`, `second` and `third` and still carry the long type argument list. A class names the parts on both sides. It does not need to be a data class, because nothing compares, copies or prints a page. For the cursor, a constant for the prefix alone would leave the token and language concatenation repeated, so the helper builds the whole key.

The key must not change, because saved cursors depend on it. With a token of "t1" and the language code "de", the present expression gives "key_last_pull_i18n_update_tst1de", and `pullTsKey("de")` gives exactly the same string, since it is the same concatenation in the same order. The token is still read from `AppState` each time the key is needed, so a token that changes between two pages is picked up just as it is today.

The merge step inside the loop can shrink at the same time. Today it walks `update11.keys`, trims each key again, looks up both maps, writes the merged map back into `update11`, and finally puts all of `update11` into `languageCache`. The comment there already says that the keys were trimmed when the page was built, so the second trim does nothing, and the rest of that comment exists only to justify writing to a map during iteration. With `mapValues` the merged maps go into a new map, the page is left unmodified, and that justification is no longer needed.

I deliberately keep a single `putAll` after all merges instead of assigning into `languageCache` key by key. The shorter loop is tempting, but if one merge threw halfway, some keys of the page would already be in the table, whereas today none would be. Building the full result first keeps the present order: every merge finishes, then the table is updated, then the change is announced. The argument order of `mergeLanguageMaps` also stays, with the cached map first and the server's map second.

As an example, suppose the table holds "done" with en "Done", and a page brings "done" with en "Finished". Today the merged map replaces `update11["done"]` and is then copied into the table. In the new form the merged map goes straight into the map that `putAll` receives. Both call `mergeLanguageMaps` with the same two arguments, so the table ends up with the same entry for "done", and the logged size is 1 in both cases.

The rule for saving the cursor stays the same. A page with no entries and `hasMore` false saves nothing. A page with one entry, `hasMore` false and a cursor of 500 saves 500 and then ends the loop. At the end of the pass, the present code tests `triple.first` to log that more follows and then tests its negation to break. I break first when `hasMore` is false and log afterwards, which produces the same message in the same cases with one test.

`getLastPullTs` reassigns a variable through two nested conditions, although it really chooses one of three values. A `when` states that choice directly. A stored 1700000000 is returned as is in both forms. A stored 0 is also returned as is, because only -1 means that nothing is stored. That 0 then meets the `lastPullTs <= 0` check, so the result is a page with `hasMore` false and a cursor of 0, as now. When -1 comes back, `useFixedPullTs` still decides between the fixed number and the asset time.

`isLanguageNeedUpdate` is public, and the language settings screen calls it, so its answer must not move. It compares the stored cursor with 0, and the -1 default still gives false. The class and the helpers are private, so callers elsewhere need no adjustment. The comment describing the triple would become false, and so would the note inside the function about what it returns, so both give way to a description on `I18NPage` that keeps the explanation of where the cursor comes from.

The parts worth pinning in a test are the observable ones. A cursor stored under the literal key for a token and an unlisted language should make `isLanguageNeedUpdate` return true, and without one it should return false. Writing the literal key in the test matters, because it guards the saved data against a later change to the helper. A load with a faked service returning two pages would cover the rest: the second request should carry the cursor from the first page, and texts from both pages should be found afterwards. Such a load probably needs some setup for the app scope and the storage.

@@ -352,43 +352,32 @@
                 }
                 // A failed or skipped request comes back with hasMore false and an empty map,
                 // which ends the loop after this pass.
-                val triple = loadI18NUpdateFromServer(languageCode, limitUp)
+                val page = loadI18NUpdateFromServer(languageCode, limitUp)
                 count++
-                val update11 = triple.third
-                if (update11.isNotEmpty()) {
-                    for (key in update11.keys) {
-                        // Keys were already trimmed when the page was built, so key2 matches an
-                        // existing key. Replacing its value therefore changes no map structure
-                        // during the key iteration.
-                        val key2 = key.trim()
-                        val map1 = languageCache[key2]
-                        val map2 = update11[key2]
-                        // 需要把线上字典和本地合并起来
-                        val mergedMap = mergeLanguageMaps(map1, map2)
-                        update11[key2] = mergedMap
-                    }
+                if (page.entries.isNotEmpty()) {
+                    // 需要把线上字典和本地合并起来
                     // Merged maps replace the cached ones whole. Keys absent from this page are
                     // untouched.
-                    languageCache.putAll(update11)
+                    languageCache.putAll(page.entries.mapValues { (key, texts) ->
+                        mergeLanguageMaps(languageCache[key], texts)
+                    })
                     tryNotifyI18NChanged()
-                    logDebug("init languages from server size:${update11.size}")
+                    logDebug("init languages from server size:${page.entries.size}")
                 }
                 // The entire table is rewritten to the cache file after every page, even when the
                 // page was empty.
                 saveI18NUpdateJsonToCache(JsonUtils.toJson(languageCache))
                 // The pull cursor advances when the page had entries or more pages follow. It is
                 // stored per token and language code.
-                if (update11.isNotEmpty() || triple.first) {
-                    StorageManager.fallbackStorage.putLong("key_last_pull_i18n_update_ts" + AppState.token + languageCode, triple.second)
+                if (page.entries.isNotEmpty() || page.hasMore) {
+                    savePullTs(languageCode, page.pullTs)
                 }
                 logDebug("saveI18NUpdateJsonToCache ${languageCache.size}")
-                if (triple.first) {
-                    logDebug("has more translation, request next")
-                }
                 // Stops as soon as the server reports no further page.
-                if (!triple.first) {
+                if (!page.hasMore) {
                     break
                 }
+                logDebug("has more translation, request next")
 
             }
 
@@ -461,8 +450,7 @@
         if (systemDefault) {
             return true
         }
-        val config = StorageManager.fallbackStorage.getLong("key_last_pull_i18n_update_ts" + AppState.token + languageCode, -1L)
-        return config > 0
+        return readStoredPullTs(languageCode) > 0
     }
 
     /**
@@ -496,16 +484,28 @@
      */
     private suspend fun getLastPullTs(languageCode: String): Long {
         return withContext(Dispatchers.IO) {
-            var lastPullTs = StorageManager.fallbackStorage.getLong("key_last_pull_i18n_update_ts" + AppState.token + languageCode, -1L)
-            if (lastPullTs == -1L) {
-                if (useFixedPullTs) {
-                    lastPullTs = 1674283173L
-                } else {
-                    lastPullTs = readDefaultI18NUpdateTimeFromAssets()
-                }
-            }
-            lastPullTs
-        }
+            val storedPullTs = readStoredPullTs(languageCode)
+            when {
+                storedPullTs != -1L -> storedPullTs
+                useFixedPullTs -> 1674283173L
+                else -> readDefaultI18NUpdateTimeFromAssets()
+            }
+        }
+    }
+
+    private fun pullTsKey(languageCode: String): String {
+        return "key_last_pull_i18n_update_ts" + AppState.token + languageCode
+    }
+
+    /**
+     * Returns -1 when no cursor is stored for the current token and this language code.
+     */
+    private fun readStoredPullTs(languageCode: String): Long {
+        return StorageManager.fallbackStorage.getLong(pullTsKey(languageCode), -1L)
+    }
+
+    private fun savePullTs(languageCode: String, pullTs: Long) {
+        StorageManager.fallbackStorage.putLong(pullTsKey(languageCode), pullTs)
     }
 
     /**
@@ -592,12 +592,17 @@
     }
 
     /**
-     * triple: first:hasmore, second:最近一次更新时间, third:代翻译map
-     */
-    private suspend fun loadI18NUpdateFromServer(languageCode: String, limitUp: Boolean): Triple<Boolean, Long, HashMap<String, MutableMap<String, String>>> {
-
-        // Returns (hasMore, cursor to store, entries). The cursor is the server's lastId when
-        // present; otherwise it stays the cursor that was sent.
+     * One fetched page of translations. pullTs is the cursor to store: the server's lastId when
+     * present; otherwise it stays the cursor that was sent. entries maps each trimmed key to its
+     * language map.
+     */
+    private class I18NPage(
+        val hasMore: Boolean,
+        val pullTs: Long,
+        val entries: Map<String, MutableMap<String, String>>,
+    )
+
+    private suspend fun loadI18NUpdateFromServer(languageCode: String, limitUp: Boolean): I18NPage {
         return withContext(Dispatchers.IO) {
 
             var hasMore = false
@@ -609,7 +614,7 @@
             // With no usable cursor, no request is made and hasMore is false, so the caller's loop
             // ends.
             if (lastPullTs <= 0) {
-                return@withContext Triple<Boolean, Long, HashMap<String, MutableMap<String, String>>>(first = false, second = lastPullTs, third =update)
+                return@withContext I18NPage(hasMore = false, pullTs = lastPullTs, entries = update)
             }
 
             var newTs: Long = lastPullTs
@@ -655,7 +660,7 @@
                 logDebug("loadI18NUpdateFromServer failed: ${Log.getStackTraceString(e)}")
             }
 
-            Triple<Boolean, Long, HashMap<String, MutableMap<String, String>>>(first = hasMore, second = newTs, third = update)
+            I18NPage(hasMore = hasMore, pullTs = newTs, entries = update)
 
         }
 
